The mask constructor of ScheduleDetailReceipt accepts any int as seen1, although only the bits 1 to 64 belong to a field. A mask with a stray higher bit passes unnoticed, and if it was meant to mark a field, the caller gets a receipt that quietly falls back to false or null there. Such a mask should be refused with an IllegalArgumentException whose message shows the mask, the bits nobody owns, the bits that are known and the fields the mask did mark, without printing receipt values. Every mask made only of known bits, including 0, must keep giving the same receipt.

The mask constructor takes seen1 together with seven values and lets the mask decide which of them count. The comment above it sets the contract: one bit per field in declaration order, from 1 for available to 64 for missingReason, with a clear bit giving false or null whatever was passed. That leaves exactly seven meaningful bits, and all of them together make 127. Nothing at the top of the body looks at the rest of the int. It goes straight to testing bit 1 for available.

The gap is in what happens to a mask outside that contract. Suppose seen1 is 128 and the caller passes available as true with a filled order number. Bit 1 is clear, so available becomes false, and by the documented rule every other field falls to false or null too. The result is indistinguishable from the receipt of the no-argument form. Whoever reads it sees a receipt that is not available and carries no reason, and has no hint that the mask was wrong.

A half-right mask is harder still to notice. With seen1 at 129 and available passed as true, available is kept because bit 1 is set, while the bit worth 128 is dropped without a word. If that bit was meant for missingReason and had been shifted one place too far, the receipt looks plausible and only its reason is gone. The mistake would then surface far from the place that made it, probably on a screen or in a log that shows a null.

The clear-bit rule itself I leave alone. It would be possible to complain when a value arrives whose bit is clear, but the comment explicitly promises that such a value is ignored, so a caller passing one is within the contract. A bit that belongs to no field has no such promise behind it. It cannot mean anything to this class, so refusing it takes nothing away from a caller that follows the description.

I refuse it with an IllegalArgumentException, since the fault lies in an argument and not in the state of an object. Masking the extra bits off would keep today's silence, and a bare exception without details would send the reader to a debugger. The message therefore has to carry enough to diagnose the mask by itself: the whole mask, the unknown part, the known part and the names of the fields that were marked. Hexadecimal suits this, because a misplaced shift is easier to spot there than in decimal.

For seen1 at 129 the constructor will throw with the text "ScheduleDetailReceipt: seen1 = 0x81 has bits that belong to no field: 0x80; known bits are 0x7f, fields marked as set: available". For 128 the unknown part is again 0x80, and the list of marked fields reads "none", so the message never ends in an empty tail. For seen1 at 5, the example in the constructor's own comment, the unknown part is 0, the check returns at once, and available and orderNumber are kept as before.

The names have to come from somewhere, and I want one source for both the names and the set of known bits. An array in bit order, SEEN_FIELD_NAMES, does that: index i stands for the bit 1 << i, and KNOWN_SEEN_BITS follows from the array's length as (1 << 7) - 1, which is 127. A separately written 127 would be one more number to forget. With the derived form, someone who adds an eighth field and its bit but forgets the name gets an immediate refusal for masks that use the new bit, which is a far better failure than a field that silently goes missing from messages.

That makes the array one more thing to maintain, so the comment at the head of the file, which tells the reader that a new field goes into equals, hashCode and toString, must mention it as well. The sentence there about the mask form also needs the refusal, and the constructor's comment gets a @throws entry. Otherwise the written contract would describe only the accepted half of the inputs.

Static initialisation order deserves a thought. Companion is created in a static initialiser of this same class, and static fields are set from top to bottom. If building the companion ever led to a receipt being built, an array declared below it would still be null and the known mask would still be 0, so a perfectly good mask would be refused. I have no sign that this happens, but placing both declarations above Companion rules it out at no cost.

Negative masks fall under the same rule. A caller passing -1 as shorthand for everything gets all seven fields today, and will be refused, with 0xffffff80 reported as the unknown part. That is a deliberate consequence, because the contract describes one bit per field and not a wildcard, and 127 says the same thing correctly. Code that builds receipts through this constructor probably sets bits one at a time, but it is worth checking that nothing relies on that shorthand.

The message names fields and never prints their values. An order id or order number has no business in an exception text that may end up in a crash log, and the values would not help anyway, since the mask is what is wrong. The check runs before any field is assigned, so no partly filled receipt comes out of the failure. On the accepted path it costs two bitwise operations and a comparison, and text is built only when the mask is refused.

A test should pin both sides of the boundary. Masks 0, 5, 64 and 127 must construct, with 0 equal to the no-argument receipt and 127 keeping all seven values. Masks 128, 129 and -1 must throw IllegalArgumentException. For 129 I would assert that the message contains 0x81, 0x80 and available, and that it does not contain the order id that was passed. For 128 it should end in none, and for -1 it should list all seven names in declaration order, separated by commas.

@@ -1,13 +1,30 @@
 /*
  * Holds seven receipt fields, each set once in a constructor. The no-argument form uses false or
- * null for all of them, and the mask form keeps only the arguments whose bit in seen1 is set.
+ * null for all of them, and the mask form keeps only the arguments whose bit in seen1 is set. A
+ * mask with a bit that belongs to no field is refused with an IllegalArgumentException.
  * equals, hashCode and toString each walk the fields in declaration order, so a new field must be
- * added to all three.
+ * added to all three, and to SEEN_FIELD_NAMES.
  */
 package ru.caldezo.chat.internal;
 
 @m16
 public final class ScheduleDetailReceipt {
+    /**
+     * Field names in the order of their bits in seen1: the name at index i belongs to bit 1 << i.
+     * The known bits and the message about a bad mask both come from this list. It stays above
+     * Companion so that it is set before any receipt can be built.
+     */
+    private static final String[] SEEN_FIELD_NAMES = {
+        "available",
+        "orderId",
+        "orderNumber",
+        "pipelineCardId",
+        "canSendPdf",
+        "canOpenPdf",
+        "missingReason"
+    };
+    private static final int KNOWN_SEEN_BITS = (1 << SEEN_FIELD_NAMES.length) - 1;
+
     public static final ScheduleDetailReceiptCompanion Companion = new ScheduleDetailReceiptCompanion();
     public final boolean available;
     public final String orderId;
@@ -31,9 +48,13 @@
      * seen1 has one bit per field in declaration order, from 1 for available to 64 for
      * missingReason, and a clear bit gives false or null whatever was passed. Example: seen1 = 5
      * keeps available and orderNumber, while orderId stays null.
+     *
+     * @throws IllegalArgumentException if seen1 has a bit set that belongs to no field
      */
     public ScheduleDetailReceipt(int seen1, boolean available, String orderId, String orderNumber,
                                  Long pipelineCardId, boolean canSendPdf, boolean canOpenPdf, String missingReason) {
+        checkSeenBits(seen1);
+
         if ((seen1 & 1) == 0) {
             this.available = false;
         } else {
@@ -75,6 +96,27 @@
         } else {
             this.missingReason = missingReason;
         }
+    }
+
+    /**
+     * Refuses a mask with bits outside KNOWN_SEEN_BITS. A mask of 0 is valid and leaves every field
+     * at its default. The message names fields only and never prints their values.
+     */
+    private static void checkSeenBits(int seen1) {
+        int unknownBits = seen1 & ~KNOWN_SEEN_BITS;
+        if (unknownBits == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("ScheduleDetailReceipt: seen1 = 0x");
+        message.append(Integer.toHexString(seen1));
+        message.append(" has bits that belong to no field: 0x");
+        message.append(Integer.toHexString(unknownBits));
+        message.append("; known bits are 0x");
+        message.append(Integer.toHexString(KNOWN_SEEN_BITS));
+        message.append(", fields marked as set: ");
+        message.append(describeSeenFields(seen1));
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -195,4 +237,28 @@
         sb2.append(", missingReason=");
         return Interpolator.appendAndClose(sb2, this.missingReason, ")");
     }
+
+    /**
+     * Lists the names of the fields whose bit is set in seen1, in declaration order and separated
+     * by commas, or gives "none" if no field is marked. Bits that belong to no field are skipped.
+     */
+    private static String describeSeenFields(int seen1) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SEEN_FIELD_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(SEEN_FIELD_NAMES[i]);
+        }
+
+        if (names.length() == 0) {
+            return "none";
+        }
+
+        return names.toString();
+    }
 }
